The rule entity's file flag is the only boolean whose field carries an `is` prefix. Its setter takes a parameter named `file` but assigns the field `isFile`, and a doc comment is needed just to explain that mismatch. The other flags, such as `needUninstall`, use a plain field name with a matching parameter. This one should follow the same pattern so the accessor reads like its neighbours and needs no explanation. The stored `is_file` column, the `isFile()`/`setFile()` accessors the DAO uses, and the `toString` text must stay exactly as they are.

Today the entity declares the flag as `private boolean isFile` under `@ColumnInfo(name = "is_file")`. The getter is `isFile()` and returns `isFile`. The setter is `setFile(boolean file)` and does `isFile = file;` without `this.`. Above the setter sits a doc comment saying "The parameter is named file, but it sets the field isFile." Every other boolean here uses a field name without the `is` prefix. For example, `needUninstall` has the getter `isNeedUninstall()` and the setter `setNeedUninstall(boolean needUninstall)`, which assigns `this.needUninstall = needUninstall`.

The awkwardness comes from the field name, not the accessors. The getter is already named `isFile()` by the JavaBean convention for a boolean property called `file`. Because the field also starts with `is`, the getter's name and the field's name are the same word. The setter then cannot use the usual `this.x = x` shape without a parameter also called `isFile`. The original author chose `file` for the parameter, and the code then needed a comment to explain itself. A comment that only exists to explain an odd name is a sign the name should change.

The simplest fix is to rename the field to `file`. Then `isFile()` returns `file`, and `setFile(boolean file)` does `this.file = file`, exactly like the other setters. The explanatory doc comment becomes false, or at least pointless, so it goes. The `@ColumnInfo(name = "is_file")` annotation stays on the field. The column name in the `rule` table is therefore unchanged, and saved databases keep working without a migration.

I considered going the other way: keep the field and rename the setter parameter to `isFile` so it could read `this.isFile = isFile`. That removes the mismatch in the parameter name. But the property would still be spelled differently in the field than in every sibling, and the getter would keep sharing its name with a field. Renaming accessors to something like `getIsFile()` is not an option either, because the DAO calls `value.isFile()` when binding and `_item.setFile(_tmpIsFile)` when reading rows. Both names must survive as they are. Renaming only the private field touches nothing outside this class.

Room is the one consumer that cares about the field name itself. For a boolean field named `file`, Room looks for a getter among `getFile`, `isFile` and `file`, and for a setter `setFile`. `isFile()` and `setFile(boolean)` satisfy both lookups. The column name comes from `@ColumnInfo`, so the CREATE TABLE statement Room derives is the same as before. The existing DAO implementation binds through `isFile()` into its third placeholder and reads through `setFile(...)`. Neither call changes. If the project exports Room schemas, the recorded field path for this column probably changes from `isFile` to `file` while the column stays `is_file`. That is worth checking when the schema is next regenerated, but it is not a change in stored data.

`toString` also reads the field directly, as `", isFile=" + isFile`. It has to point at the renamed field. The label text stays `isFile=` so the printed form does not change for anyone who greps logs or compares output. Its neighbouring comment about single quotes around string fields is unaffected, since this flag is not quoted.

Take one example. A rule built with `setFile(true)` and nothing else set today has `isFile()` return true, and its `toString` contains `", isFile=true, needUninstall=false"`. After the rename, `setFile(true)` sets `file` to true, `isFile()` returns true, and `toString` still contains `", isFile=true, needUninstall=false"`. Now a row read back from the database with `is_file` stored as 0. The DAO converts that to false and calls `setFile(false)`. Today that leaves `isFile` false, and after the rename it leaves `file` false. `isFile()` returns false in both cases, and the DAO binds it back as 0.

There is no edge case in the values themselves, since a primitive boolean has only two states and the default stays false. The risk lies only in missing a reference to the old field name. Inside the class those references are the getter, the setter and `toString`. Code elsewhere cannot touch a private field, so callers such as the clean task, which reads `getMode()`, are unaffected.

A test should pin down the round trip through the accessors and the printed form, rather than the internal name. Setting the flag to true and to false should be reflected by `isFile()`. `toString` should still contain the literal `isFile=` followed by the value. An instrumented DAO test that inserts a rule with the flag set and reads it back through `getAll` would confirm that Room still maps the `is_file` column to this property.

The change is confined to the field declaration, the adjacent getter and setter with the comment above the setter, and the one line in `toString`. The class keeps its public surface, its table layout and its printed form. The flag simply reads like the other five booleans.

@@ -23,7 +23,7 @@
     private boolean willClean;// 是否勾选清理
 
     @ColumnInfo(name = "is_file")
-    private boolean isFile;
+    private boolean file;
 
     /**
      * The column is `name_uninstall`, not the field name; queries must use the column name.
@@ -71,14 +71,11 @@
     }
 
     public boolean isFile() {
-        return isFile;
+        return file;
     }
 
-    /**
-     * The parameter is named file, but it sets the field isFile.
-     */
     public void setFile(boolean file) {
-        isFile = file;
+        this.file = file;
     }
 
     public boolean isNeedUninstall() {
@@ -151,7 +148,7 @@
         return "RuleEntity{" +
                 "id=" + id +
                 ", willClean=" + willClean +
-                ", isFile=" + isFile +
+                ", isFile=" + file +
                 ", needUninstall=" + needUninstall +
                 ", title='" + title + '\'' +
                 ", notReplace=" + notReplace +
